The discovery title animator spells out the same height correction twice, once for the shifted title and once for the resting one, and checks whether a set that has only just been built is already running. Simplify both without changing behaviour, so the height rule is easier to maintain.

When the parent's measured height differs from parentHeight, the layout listener stores the new value and then branches on isTitleShifted(). Both branches do the same work: fetch the layout params, compare lp.height with a wanted height, and write it back only on a mismatch. The only real difference is the wanted height, which is parentHeight + TITLE_ANIM_DISTANCE when shifted and parentHeight otherwise. Anyone adjusting how the height is applied has to do it twice and keep the copies in step. Further down, animatorSet is assigned a new AnimatorSet and the very next statement returns if it is running. Nothing has been added to that set or started, so the return can never be taken, yet it reads like protection against overlapping animations.

I choose the wanted height first, in a local targetHeight, and keep a single compare-and-write after it. I considered a shared method for setting the height that the animation could use as well, but the mismatch test belongs to the layout pass, where it avoids asking for another layout without need. Putting a per-frame height write behind the same test could alter when layouts are requested, which is more than this cleanup should do. For the set, I simply drop the check. A useful guard has to look at the previous set before the field is overwritten, and I still want to confirm that one exists earlier in the method.

Take a distance of 50 and a parent that goes from 150 to 180. With the title shifted, the present first branch wants 230, and targetHeight is also 230. At rest, the second branch wants 180, and so does targetHeight. If lp.height already equals the wanted value, neither form calls setLayoutParams. The outer condition stays as it is, so the parent is still not consulted while parentHeight is 0.

A test should pin down the resulting height for the shifted and resting states after a parent resize, and that a height which already matches triggers no setLayoutParams call. For the animator, it is enough to check that a newly built set still gets its four animators and the 400 ms duration.

@@ -55,18 +55,11 @@
                 // unchanged pass does not request another layout.
                 if (parentHeight > 0 && parentHeight != ((ViewGroup) layout.getParent()).getMeasuredHeight()) {
                     parentHeight = ((ViewGroup) layout.getParent()).getMeasuredHeight();
-                    if (isTitleShifted()) {
-                        ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                        if (lp.height != parentHeight + TITLE_ANIM_DISTANCE) {
-                            lp.height = parentHeight + TITLE_ANIM_DISTANCE;
-                            layout.setLayoutParams(lp);
-                        }
-                    } else {
-                        ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                        if (lp.height != parentHeight) {
-                            lp.height = parentHeight;
-                            layout.setLayoutParams(lp);
-                        }
+                    int targetHeight = isTitleShifted() ? parentHeight + TITLE_ANIM_DISTANCE : parentHeight;
+                    ViewGroup.LayoutParams lp = layout.getLayoutParams();
+                    if (lp.height != targetHeight) {
+                        lp.height = targetHeight;
+                        layout.setLayoutParams(lp);
                     }
                 }
             }
@@ -130,9 +123,6 @@
             heightAnimator = ValueAnimator.ofInt(parentHeight + TITLE_ANIM_DISTANCE, parentHeight);
         }
         animatorSet = new AnimatorSet();
-        if (animatorSet.isRunning()) {
-            return;
-        }
 
         animatorSet.playTogether(translationAnimator, firstAlphaAnimator, secondAlphaAnimator, heightAnimator);
         animatorSet.setDuration(400);
